If the system destroys this screen while the camera or gallery is open, only the side being captured comes back. The preview of the other side, which the user already supplied, is lost. Submit then asks for the pictures again, even though that side's file is still on disk. A side that already had a picture should still show it after the screen is recreated.

Today `onSaveInstanceState` stores only `type`. The restore block in `onCreate` reads back only that value, and the comment there says the previews are set again by `onActivityResult`. That holds only for the side whose result is arriving. `onActivityResult` fills `img1` when `type` is "a" and `img2` when it is "b", never both.

Submit decides completeness by `img1.getDrawable() == null || img2.getDrawable() == null`, so the lost preview blocks submission. Take a user who picks the front, taps the back area, and whose process is reclaimed while the camera runs. On return `type` is "b" and `img2` gets the new photo. `img1` stays empty, and submit shows "请上传图片信息". Yet `idcard_photo_a.jpg` is still sitting in the folder, and the upload would read it happily.

I don't want to reload both files on every `onCreate`. Those files persist across sessions, so a fresh visit would show stale cards from an earlier attempt as if they belonged to this one. So I record in the saved state whether each ImageView held a drawable at save time, under two boolean keys. When restoring, I reload only the sides that were marked.

A small private helper does the reload:
- It picks the folder the same way `onActivityResult` does: the public Pictures folder when storage is mounted, otherwise `getFilesDir()`.
- It builds the name from `mUrl`, "_", the side and ".jpg", matching how the pictures were written.
- It decodes the file with `BitmapFactory.decodeFile`. If that gives a bitmap, it sets it and clears the background with `setBackgroundColor(0x00)`, like the existing branches.
- A missing file or a failed decode leaves the view empty, so submit still asks for the picture. That is safer than pretending.

The camera branch passes its preview through `ImageFactory.readBitMapHttp` and the gallery branch does not. I can't know which source produced the file, so I show the decoded file as is. That is only a display difference.

Ordering works out. `onCreate` runs before `onActivityResult` is delivered, so the side being re-captured is first restored from the old file and then replaced by the fresh result. If the user re-takes a side and cancels the camera, the old preview stays, which matches what was on screen before leaving.

The keys live only in the instance-state Bundle. Nothing sent to the server changes. The saved-state writes check `img1` and `img2` for null, because they are assigned in `onCreate` after `init()`. The restore block already runs after those assignments. The comment above the restore block has to be rewritten, since it would otherwise claim only `type` is restored.

A test should cover three cases:
- Pick the front, force recreation during the back capture, return with a photo: both previews should be present and submit should proceed.
- A fresh launch with old files on disk: both views should stay empty.
- A saved flag whose file has been deleted: that view should stay empty.

@@ -407,10 +407,17 @@
         userClass = sqliteCRUD.query();
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
-        // Only type is restored. The card previews in img1 and img2 are set again by
-        // onActivityResult when a picture comes back.
+        // type is restored, and a side that already showed a picture before recreation is
+        // reloaded from its saved file. The side being captured is set again by onActivityResult
+        // when its picture comes back.
         if (savedInstanceState != null) {
             type = savedInstanceState.getString("type"); // 拍照或选图期间页面被回收重建时取回正反面
+            if (savedInstanceState.getBoolean("hasFront", false)) {
+                restorePreview(img1, "a");
+            }
+            if (savedInstanceState.getBoolean("hasBack", false)) {
+                restorePreview(img2, "b");
+            }
         }
     }
 
@@ -418,6 +425,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putBoolean("hasFront", img1 != null && img1.getDrawable() != null);
+        outState.putBoolean("hasBack", img2 != null && img2.getDrawable() != null);
+    }
+
+    /**
+     * Reloads the preview of one card side from the file onActivityResult wrote, using the same
+     * folder choice. A missing or unreadable file leaves the view empty so submit still asks for it.
+     */
+    private void restorePreview(ImageView target, String side) {
+        String savePath;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            savePath = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        } else {
+            savePath = getFilesDir().getAbsolutePath();
+        }
+        File saved = new File(savePath, mUrl + "_" + side + ".jpg");
+        if (saved.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+                target.setBackgroundColor(0x00);
+            }
+        }
     }
 
     /**
